The playlist screens mark the track that is currently playing, but the list offers no way to move that marker on its own. When playback advances, the only refresh available redraws every row, which resets every row and loses any animation. The list should let a screen say "the current track changed" and then update only the row that lost the marker and the row that gained it, leaving titles and descriptions alone. Screens that keep reloading the whole playlist must keep working as they do now.

The adapter decides whether a row shows the current-track marker only while binding. The last lines of onBindViewHolder set the indicator's visibility from playlist.isCurrentIndex(position). That answer is taken once, when the row is bound. Nothing in the adapter reacts when the playlist's current track moves. The only public way to get rows bound again is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The screens that use this adapter hand over the same playlist object through setPlaylist. When the track advances, that is probably the call they make. Every visible row is then thrown back through a full bind only to move one small marker.

The cost is more than the work. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. It cannot animate anything, and every title and description is set again. What changed is just two rows, and in each of them only one view. I want a notification that says exactly that.

The adapter cannot ask the Playlist for its current index directly. Beyond getItem and size, the only thing this class uses is isCurrentIndex(int), and I don't want to depend on more of the Playlist API than that. So the adapter has to remember which row it last marked, in a field called markedPosition that holds RecyclerView.NO_POSITION when no row is marked. A small helper, findCurrentPosition, walks the positions from 0 to getItemCount() and returns the first one for which isCurrentIndex is true. If none is, it returns NO_POSITION. The walk is linear, but a playlist here is a list of tracks on a screen, and the walk runs once per track change, not once per bind. markedPosition is set from findCurrentPosition at the end of the constructor and again in setPlaylist, so a full reload also refreshes what the adapter remembers.

The new public method, notifyCurrentTrackChanged, compares the remembered position with the freshly found one. If they are equal it returns and nothing is rebound. Otherwise it stores the new position and calls notifyItemChanged for the old row and for the new row. Each call carries a private payload object, PAYLOAD_CURRENT_TRACK. The payload is what keeps the work small. RecyclerView hands payloads to the three-argument onBindViewHolder. The default item animator also reuses the same holder when a change carries a payload, so there is no crossfade between an old and a new copy of the row.

To use the payload I override onBindViewHolder(holder, position, payloads). If the list is non-empty and every entry is our payload, it calls only a new bindIndicator helper. In every other case it forwards to the existing two-argument bind: an empty list (a normal bind), or a mix with some other payload that a subclass or a future change might send. That fallback is deliberate. An unknown payload should never make us skip a title or description that may really have changed. The check compares by identity, because the payload is a single private object and nobody outside the class can produce an equal one.

bindIndicator takes over the two lines at the end of the full bind, so both paths decide the marker the same way. It also checks that playlist is not null. The full bind never reaches those lines with a null playlist, because getItem then returns null and the method returns early. The payload path has no such early return, though, and a partial rebind that is still pending when setPlaylist(null) runs should not throw. Without a row for the indicator, both paths still do nothing, as before.

Take an example: a five-track playlist where the current track moves from index 1 to index 3. Today the screen calls setPlaylist, and all five rows are bound again: five titles set, five descriptions set and their visibility worked out, five indicators set. With the new method, markedPosition is 1 and findCurrentPosition returns 3. The adapter sends notifyItemChanged(1, PAYLOAD_CURRENT_TRACK) and notifyItemChanged(3, PAYLOAD_CURRENT_TRACK). Rows 1 and 3 each run only bindIndicator: row 1's indicator becomes GONE and row 3's becomes VISIBLE. Rows 0, 2 and 4 are not touched. If the method is called again with the current track still at 3, previous equals current and nothing at all is sent.

Another case: a playlist object that has shrunk in place since the marker was set. Say markedPosition is 3 and the list now has two items, with the current track at 0. Sending a change for position 3 would point at an item that no longer exists. So the old position is only notified when it is below getItemCount(), and here it is skipped while row 0 gets its marker. A playlist whose length changed really needs setPlaylist anyway. The guard only keeps the narrow call from asking RecyclerView for a row that no longer exists. The same applies when no track is current: findCurrentPosition gives NO_POSITION, only the old row is cleared, and markedPosition becomes NO_POSITION, so the next change notifies only the new row.

I considered letting the caller pass the old and new indices. The callers already reach the adapter through recyclerView.getAdapter() and setPlaylist, and asking them to track the previous index themselves would spread state that the adapter is better placed to hold. I also considered recording markedPosition during binding instead of searching. But rows that are off screen are not bound, so the marked row could be one that was never bound, and the remembered value would be wrong. Searching the playlist is simpler and always agrees with isCurrentIndex.

Nothing that callers do today changes. The constructor keeps its signature, setPlaylist still redraws every row, and getItem and getItemCount are untouched. The two-argument onBindViewHolder still does a full bind, and the marker still comes from isCurrentIndex. The only new public surface is the notification method, which screens can call when their player reports a track change. The comment at the top of the file describes binding, so it gains a sentence about the narrower refresh. The new import is java.util.List, for the payload list.

A test should pin down several things. After moving the current index and calling the method, exactly the old and new positions receive a change, both with the payload. A call with no movement produces no change. A full bind still sets title, description and marker. A payload-only bind leaves the title alone while flipping the indicator. A stale old position beyond the new size is not notified. And setPlaylist refreshes the remembered position, so a later call compares against the new playlist and not the old one.

@@ -3,7 +3,9 @@
  * may be null or replaced later with setPlaylist, which redraws every row. Each holder gets its
  * tap and context-menu listeners once, when it is created, and they read the holder's adapter
  * position when the event happens. Binding then fills in the title, description and current-track
- * marker, skipping any of these views the row layout lacks.
+ * marker, skipping any of these views the row layout lacks. When only the playlist's current track
+ * moves, notifyCurrentTrackChanged rebinds just the marker of the row that lost it and the row that
+ * gained it, instead of redrawing every row.
  */
 package com.TortaVia;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist screen: each shows the track's title (or its URI when it has none), its
@@ -55,6 +59,16 @@
 	 * While null, the list has no rows: getItemCount returns 0 and getItem returns null.
 	 */
 	private Playlist playlist;
+	/**
+	 * The row last marked as the current track, or NO_POSITION when none is. Kept so that a change
+	 * of current track can refresh just the old and new rows.
+	 */
+	private int markedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Marks a change notification that only concerns the current-track indicator.
+	 */
+	private static final Object PAYLOAD_CURRENT_TRACK = new Object();
 
 	public AudioListAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
 			Playlist playlist, int rowLayoutRes) {
@@ -63,6 +77,7 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		markedPosition = findCurrentPosition();
 	}
 
 	public AudioItem getItem(int position) {
@@ -71,7 +86,36 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		markedPosition = findCurrentPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call after the playlist's current track has moved. Only the row that carried the marker and
+	 * the row that now carries it are rebound, and only their indicator is touched, so the rest of
+	 * the list keeps its state and the change animates without the full-row crossfade. Does nothing
+	 * when the current track is still on the marked row.
+	 */
+	public void notifyCurrentTrackChanged() {
+		final int previous = markedPosition;
+		final int current = findCurrentPosition();
+		if (previous == current)
+			return;
+		markedPosition = current;
+		// The playlist may have shrunk since the marker was set; a stale position is skipped.
+		if ((previous != RecyclerView.NO_POSITION) && (previous < getItemCount()))
+			notifyItemChanged(previous, PAYLOAD_CURRENT_TRACK);
+		if (current != RecyclerView.NO_POSITION)
+			notifyItemChanged(current, PAYLOAD_CURRENT_TRACK);
+	}
+
+	private int findCurrentPosition() {
+		final int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -105,6 +149,23 @@
 	}
 
 	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		// A change sent only by notifyCurrentTrackChanged refreshes the marker alone; anything else,
+		// including a mix with other payloads, falls back to a full bind.
+		boolean indicatorOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT_TRACK) {
+				indicatorOnly = false;
+				break;
+			}
+		}
+		if (indicatorOnly)
+			bindIndicator(holder, position);
+		else
+			onBindViewHolder(holder, position);
+	}
+
+	@Override
 	public void onBindViewHolder(TrackViewHolder holder, int position) {
 		final AudioItem item = getItem(position);
 		if (item == null)
@@ -116,7 +177,11 @@
 			// A null or empty description hides the view instead of showing it blank.
 			holder.description.setVisibility(isEmpty(item.description) ? View.GONE : View.VISIBLE);
 		}
-		if (holder.indicator != null)
+		bindIndicator(holder, position);
+	}
+
+	private void bindIndicator(TrackViewHolder holder, int position) {
+		if ((holder.indicator != null) && (playlist != null))
 			holder.indicator.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.GONE);
 	}
 
